When number notation or lyrics are laid over a track and the data does not line up, nothing says so. A notation beat that falls inside no instrument beat silently ends its search on the last one. A notation track with a different measure count, or a lyric pointing at a missing beat, gives at best a bare index exception. Please make these mismatches traceable in the device log, naming the tracks, measure and beat or lyric entry involved, without flooding it for a badly aligned song. Score layout and existing failures must stay as they are, and lyric text must not be logged.

The score shapes of one track are combined with two other sources here: number notation beats and lyric entries. Both joins rely on positions agreeing. The notation measures are read at the same measure index as the instrument measures, and a lyric's beatRenderIndex is used directly as a position in beatShapeArr. When those assumptions fail, the code either carries on quietly or throws an index exception that says nothing about the song data behind it.

The quiet case is the more awkward one. The search for an instrument beat has a branch for reaching the last index without a match, and all it does is break. From then on a failed search looks the same as a genuine match on the last beat. Someone looking at a number drawn in an odd place has no way to tell whether the song's timing is off or the drawing is wrong. That branch is the one point where the failure is known for certain, so that is where I want to record it.

Take instrument beats [0, 480) and [480, 960) in measure 0, and a notation beat at index 1 starting at 960. The first range does not hold 960, and neither does the second, since its end is exclusive. Today the search breaks with blongIndex at 1 and leaves no trace. With the new code it breaks at the same index, but the count becomes 1 and the description reads "measure 0, notation beat 1 starting at 960, last instrument beat [480, 960)", assuming whole-number times. A notation beat starting at 500 matches the second range, never reaches the branch and is not counted.

Writing a log line straight from that branch would be simpler, but a track whose timing is shifted throughout could then produce a line for almost every notation beat and bury everything else. I prefer to count the misses, keep a description of the first one only, and write a single warning after all measures are done. The description is built once, so a bad song costs one string rather than hundreds, and a well-aligned song logs nothing from this check.

The measure count deserves a check before the loop. The multiple-row builder creates its notation shapes separately from number_trackIndex, so the two counts are not equal by construction. With 10 instrument measures and 8 notation measures, the read at index 8 throws, and the exception does not say which tracks were paired. With 8 and 10, the last two notation measures are simply never read. I warn on any difference, giving both track indexes and both counts. In the first case the summary after the loop is never reached because of the exception, which is why this warning has to come first.

For lyrics, I check beatRenderIndex against the array bounds just before the lookup. With 12 beats and a lyric at entry 3 pointing to beat 12, the lookup throws today; it still throws afterwards, but an error line first names entry 3, the track, beat 12 and the count of 12. Skipping the entry would be tempting, yet it would change what the builder does with broken data, and that is a separate decision. The message carries only indexes and the beat count, since the lyric text is song content that adds nothing to the diagnosis.

All of this goes through the platform's Log class, which needs one import and a tag. I keep the tag private so it cannot clash with a constant in a subclass, and at 21 characters it stays within the 23-character limit that older Android versions enforce. Method signatures do not change, so the single-row and multiple-row builders need no adjustment.

A test should pin down that the notation beat starting at 960 still ends its search on index 1 and yields exactly one warning, and that several misses in one track also yield one warning with the right count. It should also cover unequal measure counts in both directions, and a lyric index equal to the beat count and one below zero, each still throwing after the error line. Aligned data should produce no output. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.evtatia.app.player.decorate.AutoShapeHelper;
 import me.evtatia.app.player.decorate.BeatShape;
@@ -19,6 +20,8 @@
 import me.evtatia.app.player.parse.render.LyricsRender;
 
 public abstract class SixlineAbstractMeasureBuilder {
+
+    private static final String TAG = "SixlineMeasureBuilder";
 
     protected abstract SixlineBuider createBeatAndMeasureShapeWithInforAndTime(Context context, Song song,
                                                                                int trackIndex, float width,
@@ -98,6 +101,18 @@
      * @param notationBuilder 包含数字谱信息的拍子shape对象
      */
     protected void  initNumberNotationInfor(SixlineBuider resultBuilder, SixlineBuider notationBuilder) {
+        int measureCount = resultBuilder.measureShapeArr.length;
+        int notationMeasureCount = notationBuilder.measureShapeArr.length;
+        if (measureCount != notationMeasureCount) {
+            // Too few notation measures still fail in the loop below; extra ones are never read.
+            Log.w(TAG, "initNumberNotationInfor: track " + resultBuilder.trackIndex
+                    + " has " + measureCount + " measures, notation track "
+                    + notationBuilder.trackIndex + " has " + notationMeasureCount);
+        }
+        // Notation beats for which the search below finds no instrument beat. They are counted and
+        // only the first is described, so a badly aligned track logs one line instead of hundreds.
+        int unmatchedBeatCount = 0;
+        String firstUnmatchedBeat = null;
         // 初始化数字谱信息
         for (int measureIndex = 0; measureIndex < resultBuilder.measureShapeArr.length; measureIndex++) {
             MeasureShape measureShape = resultBuilder.measureShapeArr[measureIndex];
@@ -125,6 +140,14 @@
                         break;
                     }
                     if (blongIndex == measureShape.getBeatShapes().length - 1) { // 在最后一个地方仍然没有找到
+                        unmatchedBeatCount++;
+                        if (firstUnmatchedBeat == null) {
+                            firstUnmatchedBeat = "measure " + measureIndex
+                                    + ", notation beat " + beatIndexInMeasure
+                                    + " starting at " + numberNotationBeatShape.getStartTime()
+                                    + ", last instrument beat [" + musicalInstrumentBeatShape.getStartTime()
+                                    + ", " + musicalInstrumentBeatShape.getEndTime() + ")";
+                        }
                         break;
                     }
                 }
@@ -158,6 +181,12 @@
                 measureShape.getBeatShape(beatIndexInMeasure).initNumberData();
             }
         }
+        if (unmatchedBeatCount > 0) {
+            Log.w(TAG, "initNumberNotationInfor: " + unmatchedBeatCount
+                    + " beats of notation track " + notationBuilder.trackIndex
+                    + " match no instrument beat of track " + resultBuilder.trackIndex
+                    + ", first: " + firstUnmatchedBeat);
+        }
     }
 
 
@@ -174,7 +203,15 @@
         for (int index = 0; regularLyricsRenderArr != null && index < regularLyricsRenderArr.length; index++){
             // beatRenderIndex is used directly as a position in the flat beatShapeArr, so the two
             // must follow the same beat order.
-            BeatShape beatShape = beatShapeArr[regularLyricsRenderArr[index].beatRenderIndex];
+            int beatRenderIndex = regularLyricsRenderArr[index].beatRenderIndex;
+            if (beatRenderIndex < 0 || beatRenderIndex >= beatShapeArr.length) {
+                // The lookup below still throws; this names the track and lyric entry behind it.
+                Log.e(TAG, "initLyrics: lyric entry " + index
+                        + " of track " + sixlineBuider.trackIndex
+                        + " points to beat " + beatRenderIndex
+                        + ", beat count is " + beatShapeArr.length);
+            }
+            BeatShape beatShape = beatShapeArr[beatRenderIndex];
             beatShape.setLyric(regularLyricsRenderArr[index].data);
             // Every referenced beat gets its lyric and lyric width set, but the extra show info is
             // added only for non-empty text.
